The test harness paints every frame into an offscreen image and then discards it, so a test can only check screen state fields and never what a screen actually draws. A screen that stops drawing, draws in the wrong colour, or keeps redrawing when it should be still passes every current check. Tests need a way to read back the painted picture: single pixels, how much changed between frames, whether anything was drawn at all, and whether a screen settles or animates. Existing uses of the harness must keep working unchanged.

The harness builds its `Graphics` as `Image.createImage(240, 320).getGraphics()`, and `frame()` ticks the current screen and calls `onPaint(g)` on it. The image is never kept in a field; only its graphics context is. So every paint in a test goes nowhere the test can reach. The class comment already says frames paint "into an offscreen image", but nothing lets a test look at that image. All assertions today are on fields like `fadeProgress`, `tutorialStep` or `getState()`. Drawing code gets exercised for exceptions and nothing more.

That is the gap I want to close. The harness owns the loop and the picture, so it is the natural place for pixel access. Pushing this into each test would mean reaching into the image through reflection on `g` in every test class. The fix is to hold the `Image` itself in a field and build `g` from it. Then I add a small set of read-back helpers on top.

For the size I name the two dimensions as `WIDTH` and `HEIGHT`, 240 and 320 as today, because the helpers loop over the whole picture and must agree with the image. `image` is declared before `g` so that the field initialisers run in the right order. `g` keeps its name and type, so anything that paints with `h.g` still works.

Reading back uses MIDP's `Image.getRGB`, which the file's own imports already provide. `getRGB` gives ARGB values, and for an opaque mutable image the alpha byte is 0xFF. A test that writes `assertPixel(10, 10, 0xFFFFFF)` should not have to think about alpha. So `snapshot()` and `pixel()` mask every value with 0xFFFFFF. A freshly created mutable image is white by MIDP's rule, so before any paint `pixel(0, 0)` gives 0xFFFFFF rather than 0xFFFFFFFF. `snapshot()` returns 240 × 320 = 76800 values, row by row with scan length `WIDTH`. `pixel(x, y)` asserts its point lies inside the picture, so `pixel(240, 0)` fails with a clear message instead of whatever the emulator's `getRGB` throws. `assertPixel` compares hex strings formatted as `#RRGGBB`, so a failure reads "#000000" against "#FFFFFF" and not two decimal numbers.

To compare frames I add `changedSince(int[] before)`, which counts pixels that differ from an earlier snapshot. On top of it sit two helpers. `untilChanged(max)` runs frames until the picture differs from how it stood when the call began, and it reuses `until` so the failure message and frame limit behave the same way. `assertStill(n)` runs n frames and fails at the first frame whose picture differs from the starting one, naming that frame. I considered `Arrays.equals` for these. A count is more useful, though, because a test may want "at least a few hundred pixels changed" to tell a full redraw from a blinking cursor.

The picture persists between paints on purpose. A canvas buffer keeps what the last paint left, and screens may draw over parts of the previous frame. So I do not clear the image before every paint. That would change what screens see and could hide a screen that relies on its earlier pixels. Instead, a test that wants to know whether a screen draws anything at all calls `clear(rgb)` first. That fills the whole picture with one colour. It resets translation and clip first, because a screen may have left `g` translated or clipped and the fill must cover all 240 × 320 pixels. After that, `colours()` counts distinct colours, and `assertDrawn()` requires more than one.

As an example, take a screen whose `onPaint` draws nothing. With the present lines a test can run `frame()` and learn nothing. With the new lines, `h.clear(0x000000); h.paint(); h.assertDrawn();` finds `colours()` equal to 1 and fails with "nothing drawn". The message says the picture holds one colour only. For a menu that fills its background and writes text, `colours()` comes out above 1 and the check passes.

Tests also need to paint without ticking, to check that painting alone is stable or to repaint after a clear. I split `frame()` into the tick plus a new `paint()`. `frame()` still advances `clock` by 10, calls `onTick(clock)` and then paints with the same `g`, exactly as before. So `tap`, `frames`, `until` and `toPlay` keep their behaviour. `paint()` does no tick and does not touch the clock.

`colours()` needs a set of seen values. I import `java.util.HashSet` and `java.util.Set` next to the existing `java.util` import. Java 8 features are already in use (`BooleanSupplier` lambdas), so the diamond form is fine. No other import is needed, since `Image` and `Graphics` are already there.

For callers nothing changes. `atMenu`, `start`, `open`, `back`, `playing`, `write`, `read`, `press`, `release`, `tap`, `frame`, `frames`, `until` and `toPlay` keep their signatures and results. The `until` failure text stays "condition not reached in … frames". Tests that check the save records, the game-over state, the menu after a back press or the display's current canvas run as they do today. The class comment changes only to say the picture can be read back. That sentence was half-true before, since it promised an image and gave none.

There are edge cases. `untilChanged` snapshots once before its loop. Because `until` checks the condition before the first frame and nothing has changed by then, it always runs at least one frame. If the screen never changes within `max` frames, it fails through `until`'s assertion. `assertStill(0)` runs no frames and passes trivially, which is fine for a count. `changedSince` assumes a snapshot of the same size. Snapshots only come from `snapshot()`, so lengths always match, and I loop to `before.length`. `clear` sets `g`'s colour, so a screen that never sets its own colour would paint in the clear colour afterwards. Screens in this game probably set their colours each paint, but it is worth keeping in mind.

A test that uses this should pin down a few things. Every main screen, such as the menu, about screen and play screen, should draw something after a clear. A static screen should pass `assertStill` over a handful of frames. The title fade should pass `untilChanged`. A sampled pixel's colour should match what the screen sets, to catch palette regressions. I leave those cases to the test classes. This work gives the harness the means and keeps every current use intact.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,14 +18,19 @@
  * Test helper: starts J2ME.MyMIDlet in MicroEmulator's headless host as the host does, then holds
  * the canvas loop so that a test drives the current screen itself: keys as MainCanvas passes them
  * (presses as they are, releases + 1024), ticks on a test clock 10 ms apart, and paints into an
- * offscreen image.
+ * offscreen image whose pixels a test can read back and compare between frames.
  */
 final class GameHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Size of the offscreen picture that frames paint into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     final GameController game;
     final MainCanvas canvas;
-    final Graphics g = Image.createImage(240, 320).getGraphics();
+    /** The offscreen picture; it keeps what the last paint left, as a canvas buffer does. */
+    final Image image = Image.createImage(WIDTH, HEIGHT);
+    final Graphics g = image.getGraphics();
     long clock;
 
     private GameHarness() throws Exception {
@@ -133,6 +140,11 @@
     void frame() {
         clock += 10;
         screen().onTick(clock);
+        paint();
+    }
+
+    /** Paints the current screen once more without a tick, as a repaint request would. */
+    void paint() {
         screen().onPaint(g);
     }
 
@@ -140,6 +152,66 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /** Fills the whole picture with one colour, so that what a following paint draws stands out. */
+    void clear(int rgb) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(rgb & 0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The picture as the last paint left it, one RGB value (alpha dropped) per pixel, row by row. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel's RGB value, alpha dropped. */
+    int pixel(int x, int y) {
+        Assert.assertTrue("pixel (" + x + "," + y + ") off the picture", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    void assertPixel(int x, int y, int rgb) {
+        Assert.assertEquals("pixel (" + x + "," + y + ")", hex(rgb & 0xFFFFFF), hex(pixel(x, y)));
+    }
+
+    /** How many pixels differ now from an earlier snapshot. */
+    int changedSince(int[] before) {
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many different colours the picture holds. */
+    int colours() {
+        Set<Integer> seen = new HashSet<>();
+        for (int rgb : snapshot()) {
+            seen.add(rgb);
+        }
+        return seen.size();
+    }
+
+    /** Fails if the picture is of one colour only, as after a clear that no paint drew over. */
+    void assertDrawn() {
+        Assert.assertTrue("nothing drawn: the picture holds one colour only", colours() > 1);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
     }
 
     /** Runs frames until the condition holds, failing after max frames. */
@@ -148,6 +220,21 @@
             frame();
         }
         Assert.assertTrue("condition not reached in " + max + " frames", condition.getAsBoolean());
+    }
+
+    /** Runs frames until the picture differs from how it stands now, failing after max frames. */
+    void untilChanged(int max) {
+        int[] before = snapshot();
+        until(() -> changedSince(before) > 0, max);
+    }
+
+    /** Runs n frames and fails at the first one whose picture differs from how it stands now. */
+    void assertStill(int n) {
+        int[] before = snapshot();
+        for (int i = 0; i < n; i++) {
+            frame();
+            Assert.assertEquals("picture changed at frame " + (i + 1), 0, changedSince(before));
+        }
     }
 
     /**
